When the connection drops or a request times out during a payment cart or payment call, the repository throws an IOException at its caller, although every method declares a Resource result. A response that the server rejects comes back as an error Resource, so callers have to handle two kinds of failure, and an unhandled exception can crash the payment screen. Loading the cart, starting a payment, submitting payment details and deleting cart items should all report an IOException as the plain error Resource. Other exceptions, coroutine cancellation and all existing results should stay as they are.

Each of the four methods promises a Resource, but today that promise only holds when a response arrives. In getPaymentCart the else branch turns an unsuccessful response into Resource.error(). If bffApiService.getPaymentCart() fails before there is any response, because the host cannot be reached or the read times out, no Response object exists to test. The IOException then leaves the withContext block and is rethrown to whoever called the repository. The same holds for the two paymentsApi calls that use execute(), and for the cart deletion.

Two examples show the gap. Suppose the cart request is answered with status 503: isSuccessful is false, so getPaymentCart returns Resource.error(), and it still does so afterwards. Now suppose submitPaymentDetails is called with orderId "A-17" and the connection times out. Under the present lines execute() throws a SocketTimeoutException, which is an IOException, so the caller gets that exception and no Resource. Under the new lines the same call returns Resource.error(), which the caller presumably already handles for rejected requests.

I want the conversion in one place, because all four methods start with the same withContext(ioDispatcher) line and need the same rule. A private generic function, ioResource, can take over that line: it switches to ioDispatcher, runs the given suspend block and returns Resource.error() on an IOException. Each method then swaps only its first line and keeps its own body. The alternative is a try/catch in each method, but that repeats the rule four times and makes it easy for the next method to miss it. Putting the catch in the callers would be worse, since this class exists to give them a Resource.

The catch has to be narrow. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on with an error result. It would also hide programming mistakes behind a generic payment error. CancellationException is not an IOException, so cancellation still propagates. A NullPointerException or a runtime exception from a converter also still reaches the caller. That is deliberate, because those are not connection failures and this change should not alter them.

For initPayment the whole chain, from serializing the payment method to mapping the response, runs inside the block. That is harmless, because only an IOException is converted, and in that chain it most likely comes from execute(). I assume fromResponse already maps unsuccessful responses to an error in its own way, which still has to be checked, but this change does not touch it.

Resource.error() carries no cause, so a caller cannot tell a timeout from a rejected request. For submitPaymentDetails this matters somewhat, because after a timeout the server may already have processed the details. The exception did not settle that question either, and giving the error a cause would mean extending a type that other code probably uses. I therefore keep the plain error and extend the comment in getPaymentCart to say that both failures look the same. The comment in submitPaymentDetails that names withContext must now name ioResource, and the header should state the new rule.

Nothing changes in the public signatures or the constructor. The Koin module builds the class with PaymentsRepoImpl(get(), get()), relying on the default dispatcher, and that keeps compiling. What does change for callers is that an IOException no longer arrives from these methods. If some caller catches it today, for example to show an offline message, that branch will stop running, so the callers should be checked for such a catch.

Tests should use fakes for both services and pin down one case per method in which the call throws an IOException, expecting the error Resource and no exception. One more case should throw an IllegalStateException and expect it to come through unchanged, which guards against someone widening the catch later. A cancellation case, with the caller cancelled while the cart request is suspended, should end in CancellationException. Finally, a successful and an unsuccessful response for getPaymentCart should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment cart and payment backend calls so each returns a Resource, running every call on
  * the injected ioDispatcher. Cart reads and deletions go through bffApiService, while payment
- * start and detail submission use paymentsApi with execute().
+ * start and detail submission use paymentsApi with execute(). An IOException from any of these
+ * calls is returned as Resource.error() instead of being thrown.
  */
 package com.evtetec.android.feature.payments.repo
 
@@ -9,6 +10,7 @@
 import com.evtetec.android.core.datamodel.payments.OrderInfoResponse
 import nl.brisabex.android.bffapi.myads.MyAccountBffApiImpl.DeletePaymentCartItemsBody
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -18,23 +20,38 @@
     private val ioDispatcher: CoroutineContext = AppDispatchers.IO,
 ) : PaymentsRepo {
 
+    /**
+     * Runs [call] on ioDispatcher and returns Resource.error() when it fails with an IOException,
+     * such as a timeout or a lost connection. Every other exception, including the
+     * CancellationException of a cancelled coroutine, is still thrown.
+     */
+    private suspend fun <T> ioResource(call: suspend () -> Resource<T>): Resource<T> {
+        return withContext(ioDispatcher) {
+            try {
+                call()
+            } catch (e: IOException) {
+                Resource.error()
+            }
+        }
+    }
+
     override suspend fun getPaymentCart(): Resource<OrderInfoResponse?> {
-        return withContext(ioDispatcher) {
+        return ioResource {
             val response = bffApiService.getPaymentCart()
             if (response.isSuccessful) {
                 // A successful response may still have a null body, which passes through as a null
                 // success value.
                 Resource.success(response.body())
             } else {
-                // The error carries no status code or body, so failure causes cannot be told apart
-                // from the result.
+                // This is the same error that ioResource returns for an IOException. It carries no
+                // status code or body, so failure causes cannot be told apart from the result.
                 Resource.error()
             }
         }
     }
 
     override suspend fun initPayment(orderId: String, paymentMethod: PaymentMethodDetails, returnUrl: String): Resource<PaymentResponse?> {
-        return withContext(ioDispatcher) {
+        return ioResource {
             // Payment method details go through the Adyen SERIALIZER, and mapping the response
             // into a Resource is left to fromResponse.
             paymentsApi.initPayment(
@@ -45,9 +62,9 @@
     }
 
     override suspend fun submitPaymentDetails(orderId: String, details: JSONObject): Resource<PaymentResponse> {
-        return withContext(ioDispatcher) {
-            // execute() is called inside withContext(ioDispatcher), so it runs on that context
-            // rather than the caller's.
+        return ioResource {
+            // execute() is called inside ioResource, so it runs on ioDispatcher rather than the
+            // caller's context.
             val response = paymentsApi.submitPaymentDetails(orderId, DetailsHolder(details)).execute()
             if (response.isSuccessful) {
                 // The !! throws NullPointerException if a successful response has no body.
@@ -59,7 +76,7 @@
     }
 
     override suspend fun deletePaymentCartItems(ids: List<String>): Resource<Void?> {
-        return withContext(ioDispatcher) {
+        return ioResource {
             // The ids are wrapped in DeletePaymentCartItemsBody as given, with no filtering of
             // empty or duplicate entries.
             val response = bffApiService.deletePaymentCartItems(DeletePaymentCartItemsBody(ids))
